Paging through a cause's donations gets slower the further you go. Every new page makes the list redraw every row it already had, the cause header is rewritten, and the cause image is fetched again even though nothing about the cause changed. Each response is also converted between JSON text and objects more times than needed. The scroll handler measures the page on every scroll event, even when no further page can be requested. Loading later pages and scrolling should cost only the new rows. What is shown, the error messages and the request sent must stay the same.

This screen shows one cause and its donations ten at a time. The next page is requested when the outer NestedScrollView reaches the bottom. Because rvDonation has nested scrolling disabled and sits inside that scroll view, the RecyclerView probably lays out every row it holds rather than only the visible ones. That makes the per-page work in the onResponse callback, and the per-pixel work in the scroll listener, the paths that matter as the list grows.

Today, after the list is filled, the callback calls notifyDataSetChanged on every page. For page 2 that rebinds all 20 rows, and for page 3 all 30, although only ten are new each time. The adapter shares arrayDonation and reads it in place, so it can be told exactly which range was appended. For page 1 I keep the clear, the addAll and notifyDataSetChanged, since that is a full replacement. For later pages I record the size before addAll and call notifyItemRangeInserted with that start and the number actually added. With ten rows on screen and a page of ten arriving, that is notifyItemRangeInserted(10, 10). Only those ten rows get bound, and page 3 binds ten instead of thirty. If a page comes back empty, the count added is zero and I skip the notification altogether.

The header is the second cost. Every page response currently calls setText on tv_cusetitel, tv_compunityfor, tv_categoryname, tv_casueDesc and tvTotal, and starts a Glide load of the cause image into img_ground. For the same cause these values do not change between pages. Yet setText requests a layout every time, and inside this scroll view that probably means measuring the whole page with all of its rows. The Glide call restarts the request and may briefly swap in the placeholder. I want a small helper that sets the text only when it differs from what the view already holds. I compare with TextUtils.equals, because getText returns a CharSequence that need not be a String. tvMsg goes through the same helper. Its setVisibility call stays as it is, because setting an unchanged visibility is already cheap.

For the image I keep the last URL handed to Glide in a field. I start a new load only when the URL from the response differs. On page 1 that field is null, so the image loads as it does today. On page 2 with the same fullimage value, no second load happens. One consequence is that a failed image load is not retried on later pages of the same cause; the placeholder simply stays. I think that is acceptable, since the current code only retries by accident of paging.

I considered skipping the header block entirely for page 2 and later, which would be simpler. But the header's getString calls are also what throws when a field is missing, and that exception is caught and shown as a toast before any rows are appended. Skipping the reads would let a malformed later page add rows where today it shows an error. So I keep reading every field in the same order: title, stadiumName, causeCategoryName, description, totalAmount, fullimage. Only the writes to the views become conditional. The exceptions, their messages and the point at which they stop processing stay as they are.

The parsing is the third cost. The body arrives as an Object. It is serialised to text with a fresh Gson, parsed into a JSONObject, then serialised back to text with jsonObject.toString(), and finally parsed again by another fresh Gson into MyCauseDonation. I keep the first text in a local and feed it to both the JSONObject constructor and the Gson parse. That removes one full serialisation per response. The MyCauseDonation parse sees the same content as before, because JSONObject.toString() only re-emits what it parsed from that text.

Creating a Gson per use is also wasteful, since each instance builds its own type adapter cache. I add one final Gson field to the activity and use it for both the toJson and the fromJson. The Gson import is still needed for the new field and the JsonObject import for the request body, so nothing else changes there.

The scroll listener runs for every scroll change. As written, it fetches the last child, reads its bottom, the scroll view's height and scrollY, and only then checks page < totalPage and !loading. When the cause has a single page, or while a request is in flight, those view reads are pure waste. I reorder it to return early when loading is true or page >= totalPage. That is the exact negation of the existing boolean terms, so the condition as a whole is unchanged. Only then does it read the child and the positions.

I leave the bottom test as an exact comparison with zero. Changing it to a tolerance would alter when paging triggers, and that is a behaviour question rather than a performance one. With the existing example values, a child bottom of 2400, a height of 1800 and a scrollY of 600 still give 0, and with page 1 and totalPage 3 page 2 is still requested. With totalPage 1, the handler now returns after three field reads.

Several comments become false and need mending. The field comment on page and totalPage is still right. The comment saying the header is written again on every page response changes to say the header is read every time but applied only when it differs. The comment on the second parse no longer speaks of parsing the JSONObject again but of reusing the body text. The page-1 comment above the list update now explains the replace-versus-append split in terms of notification. The scroll comment gains a sentence on why the state checks come first.

Edge cases. donations.getData() returning null still throws inside addAll, as it does now, and the catch reports it. If onFailure steps page back and the same page is later fetched again, that is still a later page, so it appends and inserts only its own rows, matching today's list contents. A recreated activity starts with a null image URL and empty views, so everything is written fresh. A status of "6" following "1" on a later page still shows tvMsg and sets its text, because the text comparison only suppresses identical writes.

The one new import is android.text.TextUtils, a platform class, for both comparisons. The helper method lives in the activity itself. Since the activity is only started by intent and never called directly, the rest of the program is unaffected, and the generated view binding still finds the same fields.

A test should pin down a few things. Loading page 1 and then page 2 of ten rows each leaves twenty rows in order, with the second response producing one range insertion at position 10 of size 10 instead of a full change. Two responses with the same fullimage value cause one image load, and a different value causes a second. A response whose cause lacks stadiumName still toasts the same JSON error message and appends nothing. Scroll events with loading true or page equal to totalPage never query the child view.

None of this touches the request: langType, token, causeId, page and the string limit "10" are built exactly as before, and the loader is still shown and dismissed around each call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,17 @@
      * page twice.
      */
     boolean loading = false;
+    /**
+     * One Gson for every page response; creating a new instance per call rebuilds its adapter
+     * cache each time.
+     */
+    final Gson gson = new Gson();
+    /**
+     * Image url last handed to Glide for img_ground, so later pages of the same cause do not
+     * reload an image that is already shown. A failed load is therefore not retried for the
+     * same url.
+     */
+    String loadedImageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +121,16 @@
         nestedScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // This runs for every scroll change, so the cheap state checks come first and the
+                // view positions are only read when another page could be requested.
+                if (loading || page >= totalPage) {
+                    return;
+                }
+                View content = nestedScroll.getChildAt(nestedScroll.getChildCount() - 1);
                 // A value of zero means the last child's bottom meets the visible bottom. For
                 // example, a child bottom of 2400, a height of 1800 and a scrollY of 600 give 0,
                 // so with page 1 and totalPage 3 page 2 is requested.
-                if (nestedScroll.getChildAt(nestedScroll.getChildCount() - 1).getBottom()
-                        - (nestedScroll.getHeight() + nestedScroll.getScrollY()) == 0 && page < totalPage && !loading) {
+                if (content.getBottom() - (nestedScroll.getHeight() + nestedScroll.getScrollY()) == 0) {
                     // page is advanced before the request is sent, and onFailure undoes this.
                     page = page + 1;
                     getCauseTransaction();
@@ -144,38 +161,56 @@
                 try {
                     switch (response.code()) {
                         case 200:
-                            JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
+                            // The body is turned into JSON text once; that text feeds both the
+                            // JSONObject read here and the MyCauseDonation parse below.
+                            String body = gson.toJson(response.body());
+                            JSONObject jsonObject = new JSONObject(body);
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
                             // Status "6" counts as success here: the header and list are still
                             // filled, and the message appears in tvMsg.
                             if (status.equals("1") || status.equals("6")) {
-                                // The header is written again on every page response, not only the
-                                // first.
+                                // The header is read from every page response, so a missing field
+                                // still fails as before, but a view is only touched when its value
+                                // differs; later pages of the same cause do not relayout the page
+                                // or reload the image.
                                 JSONObject cause = jsonObject.getJSONObject("cause");
-                                tv_cusetitel.setText(cause.getString("title"));
-                                tv_compunityfor.setText("Fund raising for -" + cause.getString("stadiumName"));
-                                tv_categoryname.setText("Category -" + cause.getString("causeCategoryName"));
-                                tv_casueDesc.setText(cause.getString("description"));
-                                tvTotal.setText("Total raised - $" + jsonObject.getString("totalAmount"));
-                                Glide.with(context).load(cause.getString("fullimage"))
-                                        .apply(new RequestOptions().placeholder(R.drawable.default_image)).into(img_ground);
-                                // The same JSON is parsed a second time into MyCauseDonation to
-                                // get the list and the page count.
-                                MyCauseDonation donations = new Gson().fromJson(jsonObject.toString(), MyCauseDonation.class);
+                                setTextIfChanged(tv_cusetitel, cause.getString("title"));
+                                setTextIfChanged(tv_compunityfor, "Fund raising for -" + cause.getString("stadiumName"));
+                                setTextIfChanged(tv_categoryname, "Category -" + cause.getString("causeCategoryName"));
+                                setTextIfChanged(tv_casueDesc, cause.getString("description"));
+                                setTextIfChanged(tvTotal, "Total raised - $" + jsonObject.getString("totalAmount"));
+                                String imageUrl = cause.getString("fullimage");
+                                if (!TextUtils.equals(imageUrl, loadedImageUrl)) {
+                                    loadedImageUrl = imageUrl;
+                                    Glide.with(context).load(imageUrl)
+                                            .apply(new RequestOptions().placeholder(R.drawable.default_image)).into(img_ground);
+                                }
+                                // The body text is parsed a second time into MyCauseDonation to
+                                // get the list and the page count, without serialising the
+                                // JSONObject back to text first.
+                                MyCauseDonation donations = gson.fromJson(body, MyCauseDonation.class);
                                 // A total that is not a number throws NumberFormatException, which
                                 // the catch below reports.
                                 totalPage = Integer.parseInt(donations.getTotalPages());
-                                // Page 1 replaces the list and later pages append, so a fresh load
-                                // does not duplicate rows.
+                                // Page 1 replaces the list and redraws it, so a fresh load does not
+                                // duplicate rows. Later pages append and announce only the rows
+                                // they add, so rows already bound are not bound again.
                                 if (page == 1) {
                                     arrayDonation.clear();
+                                    arrayDonation.addAll(donations.getData());
+                                    rvDonation.getAdapter().notifyDataSetChanged();
+                                } else {
+                                    int start = arrayDonation.size();
+                                    arrayDonation.addAll(donations.getData());
+                                    int added = arrayDonation.size() - start;
+                                    if (added > 0) {
+                                        rvDonation.getAdapter().notifyItemRangeInserted(start, added);
+                                    }
                                 }
-                                arrayDonation.addAll(donations.getData());
-                                rvDonation.getAdapter().notifyDataSetChanged();
                                 // tvMsg is visible only for status "6"; status "1" hides it.
                                 tvMsg.setVisibility(status.equals("6") ? View.VISIBLE : View.GONE);
-                                tvMsg.setText(message);
+                                setTextIfChanged(tvMsg, message);
                             } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
                                 SharedPref.clearLogin(context);
                                 Intent intent = new Intent(context, AccountTypeSelectionActivity.class);
@@ -211,4 +246,14 @@
             }
         });
     }
+
+    /**
+     * Sets text only when it differs from what the view already shows. setText always asks for a
+     * new layout, and inside the NestedScrollView that measures the whole page with every row.
+     */
+    void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
